A handler of this kind can be tied to only one packet flag. When the same buffer capacity policy should serve two or three flags, a caller has to build a separate handler for each, because asking for any flag but the one given at construction fails with an IllegalStateException. Let a single handler be built for one policy and several flags, and return that policy for each of them. Other flags must still be refused, and the refusal should name every accepted flag. Handlers built with one flag must behave as they do today, message included.

The handler keeps a single PacketFlag in linked, and select compares the requested key with it by reference. On a match it returns super.first; on anything else it throws an IllegalStateException that names the rejected flag and the expected one. The public constructor takes one policy and one flag, so the one-to-one tie is built into both the state and the signature.

That is narrower than the class needs to be. The policy it returns does not depend on which flag was asked for, so nothing in select requires the accepted flags to be exactly one. A caller with one policy for two flags has to create two handlers holding the same policy and then decide between them, which is probably the very choice select is meant to take off its hands.

I keep linked as it is and put any further flags beside it in an array called alternates. Turning linked itself into a collection would be tidier on paper, but a set would bring a trap: HashSet and Set.of compare with equals, while select today rejects an equal but distinct flag. An identity-based set would avoid that, yet for a handful of flags a short loop with == says the same thing more plainly and needs no import. The comparison moves into isLinked, which checks linked first and then walks the alternates.

Existing callers construct the class with two arguments, a policy and a flag, and one of them passes a lambda as the second. The two-argument constructor therefore stays and delegates to a new one with an empty array. The new one takes the extra flags as varargs after the first flag, so at least one flag is still demanded by the signature. Java considers fixed-arity constructors before variable-arity ones, so a two-argument call keeps resolving to the constructor it uses now, and a lambda there is no more ambiguous than before.

Take three distinct flags A, B and C. Today a handler built with a policy and A returns the policy for A, and for B it throws with a message that ends in the text of A. Under the new lines that handler has an empty alternates array, so both results are the same. A handler built with the policy, A and B returns the policy for A and also for B. Asked for C, it throws with a message that ends in the text of A, a comma and a space, and the text of B.

The message deserves care because it is the only place where the accepted flags are shown to whoever debugs a refusal. If it named just the first flag, a handler that also takes B would claim to expect only A. describeLinked starts from String.valueOf of linked, which gives the same text as the present concatenation, null included, and appends the alternates in the order they were passed. The calls to linkDecrypt and linkDecryptSecond stay as they are, with the same arguments and around the same key.

A few edges remain. The array is cloned in the constructor, because a caller may pass its own array and change it later, while the accepted flags are meant to be fixed at construction. A null array fails there with a NullPointerException, which is the right moment for it. A null flag among the alternates would make a null key match, just as a null linked does today, so I add no special rule. A flag listed twice is harmless, apart from appearing twice in the message. The comments that speak of a single accepted flag have to follow as well.

A test should pin down that a one-flag handler still returns its policy for that flag and refuses another with an unchanged message. For several flags it should check that each one yields the same policy instance, that an outsider is refused with all accepted flags listed in order, and that altering the passed array afterwards has no effect. If PacketFlag permits equal but distinct instances, one more case should show that such a flag is still refused.

@@ -1,6 +1,6 @@
 /*
  * Extends CompositeHandler with a select that returns the inherited first policy only for the
- * PacketFlag given at construction, and otherwise throws an IllegalStateException whose text comes
+ * PacketFlags given at construction, and otherwise throws an IllegalStateException whose text comes
  * from linkDecrypt and linkDecryptSecond. Those two helpers build call sites lazily: linkHandle
  * resolves a static bootstrap handle, Linkage.site invokes it and checks that the result is a
  * CallSite of the decryptType shape, and each result or LinkageError is stored once in a shared
@@ -40,9 +40,14 @@
    private static long secondCachedHash;
    private static int cachedSize;
    /**
-    * The only PacketFlag that select accepts, fixed at construction.
+    * The first PacketFlag that select accepts, fixed at construction.
     */
    private final PacketFlag linked;
+   /**
+    * Further PacketFlags that select accepts besides linked; empty for a handler built with a
+    * single flag.
+    */
+   private final PacketFlag[] alternates;
    private static String[] cached;
    private static long cachedHash;
    private static int encryptedSize;
@@ -163,20 +168,54 @@
 
    @Override
    public @Nullable BufferCapacityPolicy select(PacketFlag key) {
-      // Compares by reference, so an equal but distinct PacketFlag is still rejected.
-      if (key != this.linked) {
+      if (!this.isLinked(key)) {
          // The message is built from the two link helpers' strings together with the rejected flag
-         // and the expected flag.
-         throw new IllegalStateException(linkDecrypt(hash, cachedHash) + key + linkDecryptSecond(secondHash, secondCachedHash) + this.linked);
+         // and every accepted flag.
+         throw new IllegalStateException(linkDecrypt(hash, cachedHash) + key + linkDecryptSecond(secondHash, secondCachedHash) + this.describeLinked());
       } else {
          return super.first;
       }
    }
 
+   private boolean isLinked(PacketFlag key) {
+      // Compares by reference, so an equal but distinct PacketFlag is still rejected.
+      if (key == this.linked) {
+         return true;
+      }
+
+      for(PacketFlag alternate : this.alternates) {
+         if (key == alternate) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Lists the accepted flags in construction order; a single flag gives just its own text
+   private String describeLinked() {
+      StringBuilder text = new StringBuilder(String.valueOf(this.linked));
+
+      for(PacketFlag alternate : this.alternates) {
+         text.append(", ").append(alternate);
+      }
+
+      return text.toString();
+   }
+
    public StringDecryptor4(BufferCapacityPolicy policy, PacketFlag linked) {
+      this(policy, linked, new PacketFlag[0]);
+   }
+
+   /**
+    * Builds a handler whose select returns the policy for linked and for each of the alternates.
+    */
+   public StringDecryptor4(BufferCapacityPolicy policy, PacketFlag linked, PacketFlag... alternates) {
       // Passes the policy first and null for the other two CompositeHandler arguments.
       super(policy, null, null);
       this.linked = linked;
+      // Copied so that later changes to the caller's array do not alter the accepted flags.
+      this.alternates = alternates.clone();
    }
 
    /**
